GravitySnapHelper only aligns items in horizontal lists. On a vertical list, a scroll settles wherever it stops, because the helper never reports a distance to correct. It should also accept Gravity.TOP and Gravity.BOTTOM, so that a vertical list settles with an item's edge on its top or bottom. These two values should apply to vertical lists only. Gravity.START and Gravity.END must behave as they do today.

The restriction to horizontal lists sits in both overrides. calculateDistanceToFinalSnap fills out[0] only when canScrollHorizontally() is true, and it never writes out[1]. findSnapView hands every layout manager that does not scroll horizontally to LinearSnapHelper, which looks for the item nearest the center. For a vertical list a view may therefore be found, but the distance is always zero on both axes and nothing is aligned. The cached OrientationHelper is also always a horizontal one, so relaxing the scroll checks alone would measure the wrong axis.

I let the gravity decide the axis. TOP and BOTTOM mean vertical, and every other value keeps meaning horizontal. The alternative is to take the axis from the layout manager and treat START and END as top and bottom on a vertical list. That would change what an existing START helper does there, and the names would be misleading. CommunityFeedAdapter constructs the helper with Gravity.START, so that call has to compile and behave as before. Two values derived from the constructor argument, the axis and whether the far edge is meant, are enough for both overrides. The measuring code can stay shared, because OrientationHelper already hides the difference between left and top.

Take a vertical list 1000 pixels high without padding, and a target item whose decorated top is at -30. With Gravity.TOP, the present code returns [0, 0], because the list does not scroll horizontally. The new code returns [0, -30], which brings the item's top edge to the list's top. With Gravity.BOTTOM and a target whose decorated bottom is at 1050, the result goes from [0, 0] to [0, 50]. For a horizontal list with Gravity.START and an item whose decorated start is at -30, both versions return [-30, 0].

One result changes for values that the class comment does not offer today. TOP or BOTTOM on a horizontal list currently falls into the else branch and aligns to the start. After this change the axis does not match, so the distance is zero. I accept that, because a vertical gravity has no sensible meaning on a horizontal list, and the class comment will now say which value belongs to which orientation. The helper cache needs no extra key: the axis is fixed for each GravitySnapHelper, so comparing the layout manager is still sufficient.

The early null returns at the ends of the list carry over: TOP stops snapping once the last item is completely visible, and BOTTOM does so once the first one is. Tests should pin down the two vertical distances, the unchanged START and END distances, and a zero result when gravity and orientation disagree. GridLayoutManager also passes the LinearLayoutManager check, so vertical grids with several columns still have to be checked separately.

@@ -8,22 +8,35 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a horizontal list so a scroll settles with an item's edge on the list's start (Gravity.START)
- * or end (Gravity.END) instead of its center.
+ * Snaps a list so a scroll settles with an item's edge on the list's edge instead of its center.
+ * A horizontal list snaps to its start (Gravity.START) or end (Gravity.END), a vertical list to its
+ * top (Gravity.TOP) or bottom (Gravity.BOTTOM). A list that scrolls the other way is not aligned.
  */
-class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
+class GravitySnapHelper(gravity: Int) : LinearSnapHelper() {
+
+    private val vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+
+    // Whether items line up with the far edge of the list (end or bottom) rather than the near one.
+    private val end = gravity == Gravity.END || gravity == Gravity.BOTTOM
 
     private var helper: OrientationHelper? = null
 
+    private fun canSnap(layoutManager: RecyclerView.LayoutManager): Boolean =
+        if (vertical) layoutManager.canScrollVertically() else layoutManager.canScrollHorizontally()
+
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         helper?.takeIf { it.layoutManager === layoutManager }
-            ?: OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
+            ?: createHelper(layoutManager).also { helper = it }
+
+    private fun createHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        if (vertical) OrientationHelper.createVerticalHelper(layoutManager)
+        else OrientationHelper.createHorizontalHelper(layoutManager)
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
+        if (canSnap(layoutManager)) {
             val h = helper(layoutManager)
-            out[0] = if (gravity == Gravity.END) {
+            out[if (vertical) 1 else 0] = if (end) {
                 h.getDecoratedEnd(targetView) - h.endAfterPadding
             } else {
                 h.getDecoratedStart(targetView) - h.startAfterPadding
@@ -33,11 +46,10 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
+        if (layoutManager !is LinearLayoutManager || !canSnap(layoutManager)) {
             return super.findSnapView(layoutManager)
         }
         val h = helper(layoutManager)
-        val end = gravity == Gravity.END
         // At the far end of the list the last (or first) item is the target, so it is not skipped.
         if (!end && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         if (end && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
